On Android R and later, messages sent in quick succession do not replace each other. If a second message arrives while the first is still on screen, the user has to sit through the first before seeing the second, and a burst of messages plays out one after another, long after the actions that caused them. The newest message should take over at once: whatever this helper showed last should disappear when a new message is ready to be shown. Position, duration, text and the failure for a missing application should stay as they are, and so should the behaviour on earlier Android versions.

The R branch of showToast clearly intends one toast at a time, since it keeps the latest Toast in a static field and calls cancel before show. The order defeats that intent. The field is assigned the result of Toast.makeText first, and only afterwards is it read back into toast4 and cancelled. By then the field no longer points at the toast the user is looking at, so cancel goes to an object that was created a moment earlier and has never been shown.

The platform queues toasts, so the earlier one keeps its place. Take showToast("A") followed half a second later by showToast("B"). Today the second call overwrites the field with B's toast, cancels B's toast, which has nothing on screen to remove, and then shows it. A stays up for the rest of its short duration and B only appears after that. With the new lines the second call reads A's toast out of the field, cancels it, builds B's toast, stores it and shows it, so B follows immediately.

This matters because of how the helper is used. Several observers around the app report network errors through show or showToast, and one failed connection can plausibly trigger more than one of them, or the same one repeatedly as the user taps again. With three such calls the user now sits through three messages in a row. Afterwards only the last one runs its full time, and the earlier ones vanish as they are superseded.

The fix is to cancel what the field holds before the field is overwritten. I considered keeping a single Toast instance and calling setText on it, which the present setText call hints at. I prefer a fresh object for each call: that is what the method's comment already promises, and it avoids depending on how the platform treats a second show on an instance that is still displayed. Cancelling the previous object and showing a new one uses only calls that are already here.

Once cancel moves, the rest of the block gets simpler. Toast.makeText already receives msg and Toast.LENGTH_SHORT, so setting the same duration and text again on the new toast does nothing useful, and makeText does not return null, so the two null checks around toast3 and toast4 protect nothing. One local for the previous toast and one for the current toast make it plain which object each call concerns. The null check that is really needed is on the previous toast, because the field is empty until the first message is shown.

Placement inside the application check is deliberate. If AppConfig.application is still null, the method throws the uninitialized-property exception as it does now, and it should not take down a visible message on the way when it has nothing to put in its place. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still showing. The field is still assigned before show, and it stays public with the same type, so any code that reads it keeps finding the latest toast. Gravity and offsetY are passed exactly as before; a 2400 px screen still gives 720.

Two threads calling at the same moment could both read the same previous toast, and one of the new ones would then queue as today. Callers are probably on the main thread, and the field has no synchronisation now, so I leave that alone. The comments do need attention: the file header, the field's description and the method's description should all say that it is the previous toast that is cancelled, since the present wording, cancel runs before show, is literally true and still hides the mistake.

A test on R or later should make two calls and check that the first call's Toast is cancelled, that the second one is shown and not cancelled, and that the field holds the second. It should also cover the very first call, with the field null, and a call with a null application after a successful one, which must throw while leaving the earlier toast uncancelled and still in the field.

@@ -2,8 +2,9 @@
  * Shows short toast messages pinned near the top of the screen. Every public entry point funnels
  * into showToast, which skips empty text and makes sure the shared vertical offset has been
  * computed. On Android R and later it builds a platform Toast from AppConfig.application and keeps
- * it in the static toast field. Earlier versions go through the utility library's default toast
- * maker instead. The pre-only variant adds a prefix and shows only when AppMode.defaultMode is 1.
+ * it in the static toast field, so the next call can cancel it before showing its own message.
+ * Earlier versions go through the utility library's default toast maker instead. The pre-only
+ * variant adds a prefix and shows only when AppMode.defaultMode is 1.
  */
 package app.common;
 
@@ -24,7 +25,8 @@
 
 public final class ToastUtil {
     /**
-     * Holds the toast from the latest call on Android R and later, replaced on each call.
+     * Holds the toast from the latest call on Android R and later. The next call cancels it and
+     * then stores its own toast here. Null until the first toast is shown.
      */
     public static Toast toast;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * On R and later a new Toast is created on every call, and cancel runs before show. An
-     * application that is still null ends in an uninitialized-property exception.
+     * On R and later a new Toast is created on every call. The toast of the previous call is
+     * cancelled first, so a newer message replaces it instead of waiting behind it. An application
+     * that is still null ends in an uninitialized-property exception, and the previous toast is
+     * left alone.
      */
     @SuppressLint({"ShowToast"})
     public static final void showToast(String msg) {
@@ -56,20 +60,18 @@
                 updateOffset();
                 Application application = AppConfig.application;
                 if (application != null) {
-                    toast = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
-                    Toast toast3 = toast;
-                    if (toast3 != null) {
-                        // With a 2400 px screen, offsetY is 720, so the toast
-                        // sits 720 px below the top.
-                        toast3.setGravity(Gravity.TOP, 0, offsetY);
+                    // The cancel is meant for the toast of the previous call, so it has to run
+                    // while the field still holds that one.
+                    Toast previousToast = toast;
+                    if (previousToast != null) {
+                        previousToast.cancel();
                     }
-                    Toast toast4 = toast;
-                    if (toast4 != null) {
-                        toast4.cancel();
-                        toast4.setDuration(Toast.LENGTH_SHORT);
-                        toast4.setText(msg);
-                        toast4.show();
-                    }
+                    Toast currentToast = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
+                    // With a 2400 px screen, offsetY is 720, so the toast
+                    // sits 720 px below the top.
+                    currentToast.setGravity(Gravity.TOP, 0, offsetY);
+                    toast = currentToast;
+                    currentToast.show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
